The note search results can only be re-run with new search types by calling the full search again with the keyword, page and both types. When the user switches the result filter, the screen has to keep its own copy of the keyword the presenter already stores. Switching the search types should reuse the current keyword and start again from the first page. It should do nothing when there is no search yet or the types are unchanged.

The presenter already keeps the last query. findNoteList stores keyWord, noteSearchType, searchType and curPageNum before it sends the request, and the refresh and load-more listeners repeat that stored query with a new page number. The class comment describes exactly that: after the first findNoteList call, the other paths only vary the page. Nothing varies the search types while keeping the keyword. When the user picks another filter on the results screen, the fragment has to supply the keyword, the page and both types again. That duplicates state this class already owns, and it can drift if the fragment's copy and the presenter's copy ever differ.

I want a public method on the presenter that takes only the two search types and re-runs the stored keyword from page 1. I route it through findNoteList instead of building a second request path. That keeps one place that stores the query, sets curPageNum and hands results to mView.updateData. Because findNoteList is called with page 1, the BaseSubscriber gets curPageNum == 1 as before, so it treats this like a fresh first page. Whether the view replaces or appends still comes from the server's isFirstPage flag, as the existing comment says. Later refreshes and load-mores pick up the new types, because findNoteList stores them.

Two cases need a rule. The first is a call before any search. keyWord is still null then, and the field comment says the types are still 0, so there is nothing meaningful to repeat and the method should return without sending anything. The second is a call with the same two types that are stored now. Re-sending would throw away the pages already loaded for no change in the query. So that call also returns without a request, and refresh remains the way to reload on purpose. Nothing else in the file has to change. The keyWord and curPageNum comments stay true, since the new path goes through findNoteList. The class header comment needs a sentence about the new path, so it does not claim that only the page ever changes.

As an example, take a search that ran findNoteList("cake", 1, 1, 2) and then two load-mores, so curPageNum is 3. Today the only way to show type 2 results is for the fragment to call findNoteList("cake", 1, 2, 2) itself. With the new method it calls changeSearchType(2, 2), which sends ("cake", 1, 2, 2) and leaves curPageNum at 1 and noteSearchType at 2. The next load-more then asks for ("cake", 2, 2, 2). A call to changeSearchType(1, 2) in the original state sends nothing, and neither does any call before the first search.

A test should check several things. After a first findNoteList, changeSearchType should request page 1 with the stored keyword and the new types, and a following load-more should use page 2 with those types. Calls with identical types should send nothing, and so should calls before any search.

@@ -2,7 +2,8 @@
  * Shows note search results in a two-column grid, with refresh, load-more, opening a note and
  * liking it. findNoteList must be called first, because it stores the keyword, the two search
  * types and the page. The refresh and load-more listeners then repeat that query with a new page
- * number. Each successful page goes to the view with the server's first-page and last-page flags.
+ * number, and changeSearchType repeats it from page 1 with new search types but the same keyword.
+ * Each successful page goes to the view with the server's first-page and last-page flags.
  * noteLike changes the clicked item in place once the server accepts the request, then redraws
  * only that row.
  */
@@ -120,6 +121,21 @@
     }
 
     /**
+     * Repeats the stored keyword from page 1 with new search types, so the view can switch the
+     * filter without passing the keyword again. Does nothing before the first findNoteList call,
+     * because there is no keyword to repeat yet, or when both types match the stored ones.
+     */
+    public void changeSearchType(int noteSearchType, int searchType) {
+        if (keyWord == null) {
+            return;
+        }
+        if (noteSearchType == this.noteSearchType && searchType == this.searchType) {
+            return;
+        }
+        findNoteList(keyWord, 1, noteSearchType, searchType);
+    }
+
+    /**
      * Sends the like request for the item at position. The local change happens only after the
      * server reports success.
      */
